The bridge can export nine of its values (app key, device id, user agent, SDK version, locale, OS version, connection type, bundle id, platform) as a JSON object, but nothing can take such an object back. Anyone who keeps an exported snapshot and wants to put those values onto a fresh or reused bridge has to replay every setter call through the script interface one by one. I want the bridge to accept a JSON object shaped like its own export and apply it. Keys it contains overwrite, explicit nulls clear, absent keys stay untouched, and the caller learns how many values were applied. The exported JSON itself must stay exactly as it is today.

Today `buildJson` writes nine fields into a new `JSONObject` with one `putOpt` call per field, each pairing a `JsonKeys` constant with the matching member. Because `putOpt` skips null values, the exported object only holds the fields that were actually set. The order is fixed by the order of those nine statements. The whole sequence sits in a `try` that swallows `JSONException`. Timestamp, country and campaign are held by the class but are not part of the export, and I leave that alone. Which values leave the bridge, and under which keys, is something a consumer of the JSON may depend on.

The gap is the missing opposite direction. The only public entry point of the class is `dispatch`, and every setter behind it is private. A caller holding a previously exported object cannot hand it back. It has to know each action name and issue one call per field. Those names are not something a Java caller should have to reproduce just to restore state the bridge itself produced.

The simplest way to add a reader would be a second hand-written block of nine `if (source.has(JsonKeys.X)) setX(...)` statements next to `buildJson`. That works, but it creates two independent lists of the same nine keys. The first time someone adds a tenth exported field to one list and forgets the other, export and restore silently disagree. I would rather have a single ordered table of the exported keys that both directions walk. So I introduce a private static array holding the nine `JsonKeys` constants in exactly the order `buildJson` writes them now. I add two private helpers that map a position in that array to the field: one reads the value, one assigns it through the existing setter.

I considered mapping by key string instead of by position, with an `equals` chain over the `JsonKeys` constants. I prefer the index. The present export writes each of the nine keys unconditionally in sequence. If two of those constants ever held the same text, the later field would overwrite the earlier one, and an index-driven loop reproduces exactly that. A string-keyed lookup would instead route both slots to whichever branch matched first. The index also avoids nine string comparisons per key. The cost is that the helpers must follow the array order, so each helper carries a comment saying so.

With the table in place, `buildJson` becomes a loop that calls `putOpt(key, exportedValue(i))` for each position. It keeps the same `try`/`catch` around the loop. The resulting object is identical: the same keys, in the same insertion order, with null fields still skipped. Android's `JSONObject` keeps insertion order when printed, so even the text form is unchanged. If a `putOpt` ever threw, the loop stops at the same point the straight-line code would have stopped. The exception is still ignored and the partially filled object is still returned.

The new public method, `restoreFrom`, takes a `JSONObject` and walks the same table. For each key it first asks `has`. A key that is absent is skipped, so the current value of that field survives. A key that is present but holds JSON null (`isNull` is true once `has` has passed) clears the field to null. Any other value is converted with `String.valueOf` and passed to the setter. The method returns the number of keys it applied, counting both overwrites and clears.

I chose merge semantics rather than "reset everything, then apply" for a reason. A partial object, such as one carrying only a new connection type, should be able to update a live bridge without wiping the device id or user agent that were set earlier. A caller that wants a clean slate can send explicit nulls for the keys it wants cleared. A round trip into a fresh bridge needs nothing special: every field starts out null, and absent keys leave it null.

Non-string JSON values deserve a thought. The fields are all `String`, and the script path already fetches arguments as `String.class`. A number in the restored object should not be dropped or cause a failure, so `String.valueOf` turns `7` into `"7"` and `true` into `"true"`. A nested object or array becomes its JSON text. That is lossy, but nothing in the bridge could store structure anyway. Only `JSONObject.NULL` is treated specially, as a clear.

Here is an example. Suppose the bridge has `appKey` set to `"k1"` and `locale` set to `"en"`, with everything else null. `buildJson` today yields an object with two entries, under `JsonKeys.APP_KEY` and `JsonKeys.LOCALE`, and the loop yields exactly the same two entries in the same order. Now call `restoreFrom` with an object holding `"k2"` under `JsonKeys.APP_KEY`, JSON null under `JsonKeys.LOCALE`, and the number 7 under `JsonKeys.SDK_VERSION`. Afterwards `appKey` is `"k2"`, `locale` is null, `sdkVersion` is `"7"`, and all other fields are unchanged. The return value is 3. Today the same object cannot be applied at all.

A second case: restoring an empty `JSONObject` returns 0 and changes nothing. Restoring the output of `buildJson` into the same bridge rewrites every set field with its own value and returns the number of non-null exported fields. The three unexported fields are never read or written by the method.

There are edge cases around the input itself. A null `source` throws a `NullPointerException` on the first `has` call. I leave it that way, because passing no object is a programming error, not a request to restore nothing. Concurrency is unchanged in kind. `dispatch` is not synchronized, and `restoreFrom` writes the same plain fields through the same setters. A caller that mixes script calls and restores on different threads needs its own coordination, as it already would with concurrent script calls.

Nothing else in the class has to move. `dispatch` keeps all its cases and still returns `buildJson()` for the export action. The private getters and setters stay as they are, and the new helpers call the setters rather than assigning fields directly, so any future logic in a setter also applies to restores. The class comment currently says values can be exported, which stays true. I extend it to mention that the same part can be taken back in.

A test should pin down several things. First, `buildJson` output is unchanged for a few fill patterns, including its key order as printed. Second, a round trip of a fully populated bridge into a new instance reproduces every exported field. Third, absent keys leave existing values alone. Fourth, an explicit JSON null clears a field. Fifth, numeric and boolean values arrive as their string forms. Sixth, the return count matches the number of keys present among the nine. Finally, timestamp, country and campaign survive a restore untouched even when the source object happens to contain unrelated keys.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds string values that are set and read by name through {@link #dispatch}
- * and can export part of them as a JSON object.
+ * Holds string values that are set and read by name through {@link #dispatch},
+ * can export part of them as a JSON object and can take the same part back
+ * from such an object through {@link #restoreFrom}.
  */
 public class ScriptBridge extends BaseBridge implements BridgeCommand {
 
@@ -31,6 +32,22 @@
     private String country;
     private String campaign;
 
+    /**
+     * Keys written by {@link #buildJson} and read by {@link #restoreFrom},
+     * in the order they appear in the exported object.
+     */
+    private static final String[] EXPORTED_KEYS = {
+            JsonKeys.APP_KEY,
+            JsonKeys.DEVICE_ID,
+            JsonKeys.USER_AGENT,
+            JsonKeys.SDK_VERSION,
+            JsonKeys.LOCALE,
+            JsonKeys.OS_VERSION,
+            JsonKeys.CONNECTION_TYPE,
+            JsonKeys.BUNDLE_ID,
+            JsonKeys.PLATFORM
+    };
+
     @Override
     public final Object dispatch(String action, List<Object> args,
                            CallContext context) {
@@ -184,19 +201,34 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.putOpt(JsonKeys.APP_KEY,appKey);
-            object.putOpt(JsonKeys.DEVICE_ID,deviceId);
-            object.putOpt(JsonKeys.USER_AGENT,userAgent);
-            object.putOpt(JsonKeys.SDK_VERSION,sdkVersion);
-            object.putOpt(JsonKeys.LOCALE,locale);
-            object.putOpt(JsonKeys.OS_VERSION,osVersion);
-            object.putOpt(JsonKeys.CONNECTION_TYPE,connectionType);
-            object.putOpt(JsonKeys.BUNDLE_ID,bundleId);
-            object.putOpt(JsonKeys.PLATFORM,platform);
+            for (int i = 0; i < EXPORTED_KEYS.length; i++) {
+                object.putOpt(EXPORTED_KEYS[i], exportedValue(i));
+            }
         } catch (JSONException ignored) {
 
         }
         return object;
+    }
+
+    /**
+     * Copies the exported values found in {@code source} into this bridge.
+     * Keys that are absent leave the current value untouched, keys holding
+     * JSON null clear it, and any other value is stored as its string form.
+     *
+     * @return the number of values that were applied
+     */
+    public final int restoreFrom(JSONObject source) {
+        int applied = 0;
+        for (int i = 0; i < EXPORTED_KEYS.length; i++) {
+            String key = EXPORTED_KEYS[i];
+            if (!source.has(key)) {
+                continue;
+            }
+            String value = source.isNull(key) ? null : String.valueOf(source.opt(key));
+            assignExported(i, value);
+            applied++;
+        }
+        return applied;
     }
 
     private void setAppKey(String appKey) {
@@ -279,6 +311,32 @@
         return platform;
     }
 
+    // Must follow the order of EXPORTED_KEYS.
+    private String exportedValue(int index) {
+        switch (index) {
+            case 0:
+                return appKey;
+            case 1:
+                return deviceId;
+            case 2:
+                return userAgent;
+            case 3:
+                return sdkVersion;
+            case 4:
+                return locale;
+            case 5:
+                return osVersion;
+            case 6:
+                return connectionType;
+            case 7:
+                return bundleId;
+            case 8:
+                return platform;
+            default:
+                return null;
+        }
+    }
+
     private void setCountry(String country) {
         this.country = country;
     }
@@ -293,6 +351,41 @@
 
     private Object getCampaign() {
         return campaign;
+    }
+
+    // Must follow the order of EXPORTED_KEYS.
+    private void assignExported(int index, String value) {
+        switch (index) {
+            case 0:
+                setAppKey(value);
+                break;
+            case 1:
+                setDeviceId(value);
+                break;
+            case 2:
+                setUserAgent(value);
+                break;
+            case 3:
+                setSdkVersion(value);
+                break;
+            case 4:
+                setLocale(value);
+                break;
+            case 5:
+                setOsVersion(value);
+                break;
+            case 6:
+                setConnectionType(value);
+                break;
+            case 7:
+                setBundleId(value);
+                break;
+            case 8:
+                setPlatform(value);
+                break;
+            default:
+                break;
+        }
     }
 
 
